The icon shape editor breaks down in several ordinary situations. If one shape asset cannot be read, every shape listed after it vanishes from the grid. If the picked image cannot be read, the editor still opens on an empty view, and pressing done turns that blank into the sticker's icon. Pressing done before the view has a size crashes. Leaving with the back key skips the lock broadcast, so the launcher stays unlocked. The editor should skip only the bad shape, close at once when there is no image, never crash on done, and restore the lock on every exit.

Right now onCreate does three things in a row. It loads the picked image into shapeView. It reads every file under "shapes" in one try block. Then it wires up the grid. The done and cancel cases in onClick each send "ACTION_LAUNCHER_LOCK_NOW" and then finish. Each of these steps has a failure path that leaves the screen in a bad state, and together they decide whether the user leaves this editor cleanly. I want to fix them as one piece of work.

The image load is the first gap. The comment already says loadImage gives null when the path cannot be read. The code still passes that null straight into setImageBitmap. The user sees an empty shape view, can pick a shape, and can press done. Done then draws the empty view into a bitmap and hands it to pendingSticker, which replaces the sticker's picture with nothing useful. There is nothing to shape in that case, so the honest outcome is to leave immediately. Leaving still has to send the lock broadcast, because SelectImageActivity unlocked the launcher when it opened this screen. So I keep the loaded bitmap in a local. If it is null, I close the editor the same way cancel does and return from onCreate. Returning before the grid is built and before the screen is registered with getOpenScreens is probably harmless, since the activity is already finishing.

The shape loop is the second gap, and its comment says so openly: a single IOException ends the whole loop. Take four files a, b, c and d where b cannot be opened. Today a is added, the exception jumps to the catch, and the grid shows only a. I want a, c and d. So I split the listing from the reading. The list call keeps its own try. If it fails I fall back to an empty array, and I do the same if it returns null. The loop then asks a small helper for each bitmap and skips any name whose bitmap comes back null. A decode that returns null is skipped as well. Before, such an entry was added with no picture and the adapter showed an empty cell.

The helper takes the full "shapes/" path. The comment about AssetManager.open needing that prefix still holds, so I keep it next to the name. The helper opens the stream, decodes it, and closes the stream in a finally. That also fixes a smaller leak in the current code, where an exception thrown between open and close skips the close call. The catch for IOException still compiles because assetManager.open declares it. Keeping shapeNames as a field with the same meaning matters, because other code in the package may read it. After a failed listing it now holds an empty array, where before the listing would have left it null.

The third gap is done before layout. The existing comment admits that createBitmap needs a width and height above zero, and that this holds only once the view has been laid out. If the view has no size, for example because it is still being measured or the layout gives it no room, createBitmap throws IllegalArgumentException and the activity crashes. The launcher is then left unlocked. I move the rendering into a method that checks getWidth and getHeight. If either is not above zero it returns null. Otherwise it creates the ARGB_8888 bitmap and draws the view into it exactly as today.

When done gets a null icon, I treat it like cancel. The pending sticker is left alone and the editor closes with the lock broadcast. I considered clearing pendingSticker in that case. But cancel today leaves it set, and a null icon means the user's choice never reached the sticker. Leaving it set keeps the two non-delivering exits the same. The existing comment about clearing pendingSticker only applies when the icon is actually handed over, so it stays where it is inside the if.

The fourth gap is the back key. BaseActivity probably inherits the default back handling, which just finishes. That means a user who backs out of the editor never sends "ACTION_LAUNCHER_LOCK_NOW", and the unlock from SelectImageActivity is never answered. I override onBackPressed to do exactly what cancel does. Because four exits now share the same two steps, I put the broadcast and the finish into one private method. Done, cancel, back and the unreadable-image path all call it. That way the action string lives in one place inside this class and cannot drift between exits.

I looked at other ways to structure this. One is to keep the single try and wrap each open in a nested try, but that puts three levels of nesting in onCreate for no gain over a helper. Another is to disable the done button until layout. That would need a layout listener, while a size check at the moment of the click needs none. For the missing image, showing an error would need a string resource I do not have, so I close quietly. That matches what the user would do with cancel anyway.

To show the difference concretely: say image_path points to a file that does not exist. Today the editor opens blank, and done with a pending sticker sets that sticker's bitmap to a transparent image the size of the view. With the new code the editor broadcasts the lock and finishes inside onCreate, and the sticker keeps its old picture. Or say the view reports width 0 and height 120 when done is pressed. Today that throws from createBitmap. Now renderIcon returns null, nothing is handed over, and the lock is sent.

For callers nothing changes in how the editor is started. SelectImageActivity still starts it with an intent carrying image_path. ImageEditItemClickListener still receives this activity in its constructor, and none of the fields it may rely on are renamed. The visible differences are the ones the task asks for. An unreadable image closes the screen, bad shape files are skipped individually, done no longer crashes, and back now restores the lock. The header comment at the top of the file describes only done and cancel broadcasting, so I rewrite it to cover every exit and the per-file skipping.

A test should pin down four things. First, a shapes folder with one unreadable file still yields every other shape, in listing order. Second, a null image finishes the activity and sends exactly one lock broadcast. Third, done with a zero-sized view sends the broadcast, finishes, and leaves pendingSticker untouched. Fourth, back sends the broadcast. The normal path should also be checked: done with a laid-out view sets the sticker's bitmap, clears pendingSticker, refreshes, and broadcasts, as it does today.

@@ -2,8 +2,9 @@
  * Loads the picked image into a ShapeImageView through ImageListController.loadImage, so
  * image_path follows the picker's path rules (asset, online or file), and fills a grid with every
  * file under the shapes asset folder. Done renders the view into a bitmap for the waiting sticker.
- * Done and cancel both broadcast ACTION_LAUNCHER_LOCK_NOW before finishing, answering the unlock
- * that SelectImageActivity sent when it opened.
+ * Every way out (done, cancel, back, or a picked image that cannot be read) broadcasts
+ * ACTION_LAUNCHER_LOCK_NOW before finishing, answering the unlock that SelectImageActivity sent
+ * when it opened. A shape file that cannot be read is skipped; the other shapes are still shown.
  */
 package com.jalrira.launcher.fancy.activity;
 
@@ -50,28 +51,39 @@
 		findViewById(R.id.icon_edit_cancel).setOnClickListener(this);
 		findViewById(R.id.icon_edit_done).setOnClickListener(this);
 		shapeView = (ShapeImageView) findViewById(R.id.icon_edit_shape_view);
-		// loadImage gives null when the path cannot be read.
-		shapeView.setImageBitmap(ImageListController.loadImage(context, getIntent().getStringExtra("image_path")));
+		// loadImage gives null when the path cannot be read; with nothing to shape the editor
+		// closes at once, giving the lock back as cancel does.
+		Bitmap picked = ImageListController.loadImage(context, getIntent().getStringExtra("image_path"));
+		if (picked == null) {
+			closeEditor();
+			return;
+		}
+		shapeView.setImageBitmap(picked);
 
 		// The shapes, shown as they are.
 		assetManager = context.getAssets();
 		ArrayList<WallpaperEntry> shapes = new ArrayList<WallpaperEntry>();
-		// A single IOException ends the whole loop, so shapes listed after a failing file are left
-		// out, while those already added are still shown.
+		// Each shape is read on its own, so a file that cannot be read or decoded is skipped and
+		// the shapes listed after it are still shown.
 		try {
 			shapeNames = assetManager.list("shapes");
-			for (String name : shapeNames) {
-				WallpaperEntry shape = new WallpaperEntry();
-				// The name keeps the "shapes/" prefix because AssetManager.open needs the full
-				// asset path.
-				shape.setName("shapes/" + name);
-				InputStream is = assetManager.open(shape.getName());
-				shape.setBitmap(BitmapUtils.decodeBitmap(context, is));
-				is.close();
-				shapes.add(shape);
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		if (shapeNames == null) {
+			shapeNames = new String[0];
+		}
+		for (String name : shapeNames) {
+			// The name keeps the "shapes/" prefix because AssetManager.open needs the full
+			// asset path.
+			Bitmap bitmap = readShape("shapes/" + name);
+			if (bitmap == null) {
+				continue;
+			}
+			WallpaperEntry shape = new WallpaperEntry();
+			shape.setName("shapes/" + name);
+			shape.setBitmap(bitmap);
+			shapes.add(shape);
 		}
 		GridView shapeGrid = (GridView) findViewById(R.id.icon_edit_shapes);
 		shapeGrid.setAdapter(new ImageListAdapter(context, shapes));
@@ -80,33 +92,79 @@
 		FancyLauncherApplication.getInstance().getOpenScreens().register(this);
 	}
 
+	/**
+	 * Reads one shape from the assets, or gives null when it cannot be opened or decoded.
+	 */
+	private Bitmap readShape(String path) {
+		InputStream is = null;
+		try {
+			is = assetManager.open(path);
+			return BitmapUtils.decodeBitmap(context, is);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.icon_edit_done:
-				// The icon is the image as shown, masked by the shape.
-				Bitmap icon = Bitmap.createBitmap(shapeView.getWidth(), shapeView.getHeight(), Bitmap.Config.ARGB_8888);
-				// createBitmap needs a width and height above zero, which holds only once the view
-				// has been laid out; drawing then copies what the view shows at its on-screen
-				// size.
-				shapeView.draw(new Canvas(icon));
+				// The icon is the image as shown, masked by the shape; it is null while the view
+				// has no size.
+				Bitmap icon = renderIcon();
 				LauncherUtils utils = LauncherUtils.getInstance(context);
-				// With no pending sticker the drawn icon is dropped, and only the broadcast and
-				// finish run.
-				if (utils.pendingSticker != null) {
+				// With no icon or no pending sticker nothing is handed over, and the editor closes
+				// as cancel would, leaving any pending sticker in place.
+				if (icon != null && utils.pendingSticker != null) {
 					utils.pendingSticker.setBitmap(icon);
 					// Cleared so that SelectImageActivity, which checks pendingSticker, adds the
 					// next picked image as a new sticker instead of sending it here again.
 					utils.pendingSticker = null;
 					utils.refresh();
 				}
-				sendBroadcast(new Intent("ACTION_LAUNCHER_LOCK_NOW"));
-				finish();
+				closeEditor();
 				break;
 			case R.id.icon_edit_cancel:
-				sendBroadcast(new Intent("ACTION_LAUNCHER_LOCK_NOW"));
-				finish();
+				closeEditor();
 				break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with back is a cancel, so the lock view comes back here too.
+		closeEditor();
+	}
+
+	/**
+	 * Draws the shaped image into a bitmap at the view's on-screen size, or gives null while the
+	 * view has not been laid out, since createBitmap needs a width and height above zero.
+	 */
+	private Bitmap renderIcon() {
+		int width = shapeView.getWidth();
+		int height = shapeView.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap icon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		shapeView.draw(new Canvas(icon));
+		return icon;
+	}
+
+	/**
+	 * Gives the lock back and closes; every way out of the editor ends here.
+	 */
+	private void closeEditor() {
+		sendBroadcast(new Intent("ACTION_LAUNCHER_LOCK_NOW"));
+		finish();
+	}
 }
